The running-service scan over-reports memory for any process that hosts more than one service. Today an entry is looked up by the service's package but stored under the process name, and every service adds its process's private dirty memory again. When package and process names match, a process with two services counts the same memory twice. When they differ, later services replace the earlier entry and still raise the running total. The scan should give one entry per process, count each process's memory once, and keep the progress total equal to the sum of the entries.

The scan walks every RunningServiceInfo from getRunningServices and builds a map of ProcessEntry objects. It takes the lookup key from info.service.getPackageName(). It creates a new entry from info.process, info.pid and info.uid, and it stores the entry with items.put(item.processName, item). For each service it also calls getProcessMemoryInfo on info.pid and adds the private dirty total to both item.memoryBytes and totalMemoryBytes. The comments in the method already admit the package/process mismatch but leave it in place.

This causes two faults that feed each other. First, the lookup and store keys only agree when the process name equals the package name. When a package runs its services in a named process such as "com.example:remote", the lookup under "com.example" never finds the stored entry. Every service then builds a fresh ProcessEntry, and the put overwrites the previous one. Second, memory is added once per service, not once per process. Many processes host several services, so the same pages are counted several times.

Take package com.example with two services in process "com.example:remote", pid 4321, and 512 kB private dirty. Under the present lines the first service creates an entry holding 524,288 bytes. The second service misses on the lookup, creates another entry with 524,288 bytes and replaces the first. results ends with one entry of 524,288 bytes, but totalMemoryBytes reaches 1,048,576, so the progress total disagrees with the entries. If the process is simply named "com.example", the second lookup hits. That entry grows to 1,048,576 bytes and the total matches it, but it is double the real figure. Under the new lines both cases give one entry of 524,288 bytes and a total of 524,288.

The fix has two parts. Entries are looked up and stored under info.process, and the put uses the same info.process key so the two can never drift apart. Memory is counted once per pid through a set of pids already measured. I key the set on pid rather than on the entry itself for one reason. Under multiple users, two processes can probably share a process name while having different pids. Each of them still deserves its own memory, even though they merge into one entry keyed by name. A boolean on the entry would drop the second process's memory. A pid set counts both.

I considered keying the map by pid instead of process name. That would change the shape of results: one name could then yield several entries. ProcessCleanTask.run probably kills by process name or by the entry's fields, and I do not want to change what it receives beyond removing the duplication. Keying by process name matches what the code already stores and what the header comment promises.

The icon, label and system flag are also rewritten on every service today. For a process that hosts services from more than one package, such as a shared-uid process, the last service decides the label. Once entries are truly shared per process, that overwrite becomes visible. So I fill those fields only when the entry is created, and the first resolvable service of a process names it. The getApplicationInfo lookup still runs for every service. An unresolvable package is therefore still skipped with continue, and a new entry is never stored for it. A later resolvable service in the same process then creates the entry, and its pid is counted at that point, because the pid is only added to the set after the lookup succeeds.

The getProcessMemoryInfo call moves inside the pid check, so repeat services of one process no longer query memory again. That skips the stepCheck call for those services too, which has no effect since it only returns true. postProgress is still called once per surviving service with the service's package name, item.memoryBytes and totalMemoryBytes, so callers see the same number of progress posts. The values now reflect per-process memory counted once. The cancel path and the final results.addAll are untouched.

Several comments have to change. The file header says each remaining service adds its process's memory. The comment over the own-package test says it works like the lookup below. The comment on entry creation says it is stored under a different key than the one looked up. All three become false, so I rewrite them to describe per-process entries and single counting. The own-package test keeps using the service's package on purpose: this app's services stay skipped whatever process they run in.

A test should pin down several cases. Two services in one pid with the process name equal to the package must produce one entry with the memory counted once, and the total must equal that entry. Two services with a named process distinct from the package must likewise produce a single entry, not a replaced one. Two services with the same process name and different pids must yield one entry whose memory is the sum of both pids. A service whose package fails to resolve, followed by a resolvable one in the same process, must produce an entry labelled from the resolvable package with that pid counted exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds scan results from the services reported by ActivityManager, used for SDK 24 and 25.
  * Services of this app's own package and of packages the PackageManager cannot resolve are
- * skipped. Each remaining service adds its process's private dirty memory to an entry keyed by
- * process name, and progress is posted after each service. The entries then go into results for
+ * skipped. Remaining services are grouped into one entry per process name, each process's private
+ * dirty memory is counted once, and progress is posted after each service. The entries then go into results for
  * ProcessCleanTask.run to kill.
  */
 package app.cleaner;
@@ -14,7 +14,9 @@
 import android.os.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RunningServiceCleaner extends ProcessCleanTask {
 
@@ -26,6 +28,8 @@
     public void scanProcesses() {
         stepLabel("wygo");
         Map<String, ProcessEntry> items = new HashMap<>();
+        // Pids whose memory is already in an entry; several services often share one process.
+        Set<Integer> countedPids = new HashSet<>();
         long totalMemoryBytes = 0;
         // Integer.MAX_VALUE asks for every running service without a cap.
         for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
@@ -33,16 +37,18 @@
                 stepDelay(0.55271447f);
                 return;
             }
-            // This test, like the lookup below, uses the service's package rather than the process
-            // name.
+            // This test uses the service's package, so services of this app are skipped whatever
+            // process they run in.
             if (info.service.getPackageName().equals(packageName)) {
                 stepCount();
                 continue;
             }
-            ProcessEntry item = items.get(info.service.getPackageName());
-            if (item == null) {
-                // A new entry takes the service's process name, pid and uid; it is stored under
-                // processName, not under the package used for the lookup.
+            // Entries are looked up and stored under the process name, so all services sharing a
+            // process end up in one entry.
+            ProcessEntry item = items.get(info.process);
+            boolean created = item == null;
+            if (created) {
+                // A new entry takes the service's process name, pid and uid.
                 item = new ProcessEntry(info.process, info.pid, info.uid);
             }
 
@@ -54,16 +60,22 @@
                 continue;
             }
             stepLabel("oef");
-            item.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            item.icon = appInfo.loadIcon(packageManager);
-            item.label = appInfo.loadLabel(packageManager).toString();
-            Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{info.pid});
-            stepCheck(0.7135053192163459);
-            // Kilobytes to bytes, as in LegacyProcessCleaner; 512 kB becomes 524,288 bytes.
-            long privateDirty = memInfo[0].getTotalPrivateDirty() * 1024L;
-            item.memoryBytes += privateDirty;
-            totalMemoryBytes += privateDirty;
-            items.put(item.processName, item);
+            if (created) {
+                // The first resolvable service of a process supplies its icon and label.
+                item.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                item.icon = appInfo.loadIcon(packageManager);
+                item.label = appInfo.loadLabel(packageManager).toString();
+            }
+            // A process's memory is counted once, however many services it hosts.
+            if (countedPids.add(info.pid)) {
+                Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{info.pid});
+                stepCheck(0.7135053192163459);
+                // Kilobytes to bytes, as in LegacyProcessCleaner; 512 kB becomes 524,288 bytes.
+                long privateDirty = memInfo[0].getTotalPrivateDirty() * 1024L;
+                item.memoryBytes += privateDirty;
+                totalMemoryBytes += privateDirty;
+            }
+            items.put(info.process, item);
             postProgress(info.service.getPackageName(), item.memoryBytes, totalMemoryBytes);
         }
         // Not reached after a cancel, so a stopped scan leaves results empty.
